The enterprise sign-up form states its validity rules three times: once to colour the code link and select the submit button, once more in a debug log, and a third time in the submit check. The mobile checks are written yet again for the code request. The copies already differ on how an empty password is detected. This means the button can look ready while the submit check would judge the form differently. Any future rule change has to be repeated by hand. Every check should come from one definition, so the button, the code link and the submit toasts always agree.

Today the form's rules live in several places. registerBtnState snapshots the mobile and verify code, colours the code link with its own non-empty, digits-only test, and snapshots the three enterprise fields. It then builds a nine-term condition twice, once inside a Logger.debug call and once inside the if that decides mBtnApply.setSelected. In that second copy the checkbox term is added. validate repeats the same sequence as an if/else chain that toasts and focuses the first failing field. checkUsernameAndNetwork repeats the two mobile branches of that chain before its network check.

The copies are not identical. The button condition tests the password with StringUtils.isEmpty, while validate uses TextUtils.isEmpty. I expect StringUtils.isEmpty to also treat blank text as empty, though I still have to check that. If it does, a password of three spaces with every other field valid and the box ticked leaves the button deselected, yet tapping it passes validate and registers with that password. The button is supposed to preview whether submitting will succeed, so the two should never disagree. The duplication also means a future rule, such as a tax-number format, could be added to one copy and forgotten in the others.

I want a single rule set that can run in two modes. In quiet mode it only answers whether the form is valid. In reporting mode it also shows the toast and requests focus for the first failure. I will write a private checkForm(boolean report) that refreshes the verify-code and enterprise snapshots from their fields. It then walks the checks in screen order and returns false at the first failure. The mobile part goes into its own checkMobile(boolean report), because the code link colour and checkUsernameAndNetwork need only that stage. A tiny reportInvalid(report, toastRes, field) shows the toast and requests focus when report is true, and always returns false. That keeps each branch to one line.

I considered having the checker return an enum naming the failing field, with the toast id carried by the enum. That is more expressive, but it needs a mapping from each constant back to its EditText. It adds far more code than the problem warrants, and the file otherwise favours plain methods and anonymous classes. A boolean report flag keeps the two existing call patterns, silent and noisy, almost word for word.

One subtlety is the mobile text. registerBtnState checks the raw field text, while validate and checkUsernameAndNetwork check the antiXssEncoder output. I do not want to change which string is checked or later sent. So checkForm and checkMobile do not read the mobile field themselves. They test mUserMobile as the caller left it. registerBtnState keeps assigning the raw text, and the other two keep assigning the encoded text before calling in. Both snapshots are then used exactly as today by sendVerifycode, registerAccount and showRegisterEnterpriseAccount.

For the password, one copy's rule has to win. I keep StringUtils.isEmpty, the rule the button and the debug log already use. With it, registerBtnState's visible behaviour and its log output stay exactly as they are. Only validate becomes possibly stricter, stopping with tv_input_password on input StringUtils treats as empty. I accept that, because the button already promised the user that such a password would not pass.

The debug log today prints the nine-term condition without the checkbox, so "true" means some field is still invalid. checkForm(false) computes precisely that condition with the same raw mobile and the same password rule. So logging its negation produces the same text for every input. The selection becomes formValid combined with the checkbox, which matches the old if with the checkbox term at the end.

The code link colour used "not empty and digits only". That is exactly checkMobile(false), so the link follows the same definition the code request applies. checkUsernameAndNetwork keeps its encoding line and its network branch. Only the two mobile branches collapse into checkMobile(true), which shows the same two toasts with the same focus behaviour.

validate shrinks to the encoding line, a call to checkForm(true), and its untouched checkbox and privacy-dialog tail. One difference is that the enterprise snapshots are now refreshed even when a personal field fails first. Before, they were read only after the personal checks passed. Nothing reads those snapshots between a failed validate and the next refresh, since registerAccount runs only after validate succeeds or from the dialog's agree path. So there is no observable change, but the comment claiming they are captured only afterwards becomes false and must go. The field comment on the snapshots also needs to say they are now refreshed inside the shared check that both methods run.

Take mobile "138abc". Under the present lines, registerBtnState greys the link, logs true and deselects the button, and tapping submit toasts tv_input_mobile_error and focuses the mobile field. Under the new lines, checkMobile(false) fails, giving the same grey link, the same log and the same deselection. On submit, checkForm(true) reaches the same branch with the same toast and focus. Now take a valid mobile with an empty code. Today validate toasts tv_input_vercode and focuses mEtVerifycode. The new chain fails on its verify-code line with the same resource and field, and stops there as before.

A few edge cases. registerBtnState runs on every keystroke and on checkbox changes, so quiet mode must never toast; the flag guarantees that. The order of checks is unchanged, so for any input the first reported failure is the one users see today. The only exception is the password rule. The privacy path stays as it was: with all fields valid and the box unticked, validate still returns false after opening the dialog, and the agree path still calls registerAccount directly.

A test should pin that, for a table of inputs, the button's selected state equals validate's result whenever the checkbox is ticked. It should also confirm that each failing field yields the same toast resource and focused view as before, including the two mobile cases through the code-request path. One case should cover a whitespace-only password, to settle what StringUtils.isEmpty does and that both paths agree on it.

With this in place, adding a rule means one new line in checkForm. That line then drives the button, the log and the submit toast together.

@@ -105,7 +105,8 @@
 
 
     /**
-     * Text snapshots refreshed by registerBtnState and validate, and read later by registerAccount
+     * Text snapshots refreshed by checkForm, which both registerBtnState and validate run, except
+     * the mobile, which those two callers assign themselves; all are read later by registerAccount
      * and showRegisterEnterpriseAccount, so a refresh must happen before they are sent. Only
      * validate and checkUsernameAndNetwork run the mobile through antiXssEncoder.
      */
@@ -340,49 +341,26 @@
 
     /**
      * Uses setSelected, not setEnabled, so the button stays tappable while invalid; handleRegister
-     * then re-runs the checks and shows a toast for the first failure. For example, mobile
-     * "138abc" fails isDigitsOnly, which greys the code link and deselects the button.
+     * then runs the same checks through checkForm and shows a toast for the first failure. For
+     * example, mobile "138abc" fails isDigitsOnly, which greys the code link and deselects the
+     * button.
      */
     private void registerBtnState() {
 
         mUserMobile = mEtUserMobile.getText().toString();
-        mVerifycode = mEtVerifycode.getText().toString();
-
-        // The code link turns black only for a non-empty, digits-only mobile, which is the same
-        // test checkUsernameAndNetwork applies.
-        if (!TextUtils.isEmpty(mUserMobile) && TextUtils.isDigitsOnly(mUserMobile)) {
+
+        // The code link turns black only when the mobile passes checkMobile, the same rule
+        // checkUsernameAndNetwork and validate apply.
+        if (checkMobile(false)) {
             mTvGetVerifycode.setTextColor(getContext().getResources().getColor(R.color.black));
         } else {
             mTvGetVerifycode.setTextColor(ThemeUtil.getValueOfColorAttr(this, R.attr.titleLightGrayColor));
         }
-        mEnterpriseName = mEtEnterpriseName.getText().toString();
-        mEnterpriseAccount = mEtEnterpriseAccount.getText().toString();
-        mEnterpriseTaxNumber = mEtEnterpriseTaxNumber.getText().toString();
-        // Logs the same invalid-form condition as the check below, without the checkbox term, so
-        // "true" means a field is still invalid.
-        Logger.debug(TAG, "registerBtnState---> "
-                + (TextUtils.isEmpty(mUserMobile) || !TextUtils.isDigitsOnly(mUserMobile)
-                || TextUtils.isEmpty(mVerifycode)
-                || !StringUtils.isValidVerifyCode(mVerifycode)
-                ||StringUtils.isEmpty(mEtPassword.getText().toString())
-                || TextUtils.isEmpty(mEnterpriseName)
-                || TextUtils.isEmpty(mEnterpriseAccount)
-                || !StringUtils.isEmail(mEnterpriseAccount)
-                || TextUtils.isEmpty(mEnterpriseTaxNumber)
-        ));
-
-        if (TextUtils.isEmpty(mUserMobile) || !TextUtils.isDigitsOnly(mUserMobile)
-                || TextUtils.isEmpty(mVerifycode)
-                || !StringUtils.isValidVerifyCode(mVerifycode)
-                ||StringUtils.isEmpty(mEtPassword.getText().toString())
-                || TextUtils.isEmpty(mEnterpriseName)
-                || TextUtils.isEmpty(mEnterpriseAccount)
-                || !StringUtils.isEmail(mEnterpriseAccount)
-                || TextUtils.isEmpty(mEnterpriseTaxNumber) || !mCbxAgreeDeclaration.isChecked()) {
-            mBtnApply.setSelected(false);
-        } else {
-            mBtnApply.setSelected(true);
-        }
+        boolean formValid = checkForm(false);
+        // Logs "true" while a field is still invalid; the checkbox is not part of this term.
+        Logger.debug(TAG, "registerBtnState---> " + !formValid);
+
+        mBtnApply.setSelected(formValid && mCbxAgreeDeclaration.isChecked());
     }
 
     /**
@@ -403,13 +381,7 @@
         // The mobile is XSS-encoded before checking, so the encoded string is both the one
         // validated and the one sent.
         mUserMobile = StringTools.antiXssEncoder(mEtUserMobile.getText().toString());
-        if (TextUtils.isEmpty(mUserMobile)) {
-            AppContext.showToastShort(R.string.tv_input_mobile);
-            mEtUserMobile.requestFocus();
-            return false;
-        } else if (!TextUtils.isDigitsOnly(mUserMobile)) {
-            AppContext.showToastShort(R.string.tv_input_mobile_error);
-            mEtUserMobile.requestFocus();
+        if (!checkMobile(true)) {
             return false;
         } else if (!TDevice.hasNetwork()) {
             AppContext.showToastShort(R.string.tip_no_internet);
@@ -466,48 +438,7 @@
      */
     private boolean validate() {
         mUserMobile = StringTools.antiXssEncoder(mEtUserMobile.getText().toString());
-        mVerifycode = mEtVerifycode.getText().toString();
-        if (TextUtils.isEmpty(mUserMobile)) {
-            AppContext.showToastShort(R.string.tv_input_mobile);
-            mEtUserMobile.requestFocus();
-            return false;
-        } else if (!TextUtils.isDigitsOnly(mUserMobile)) {
-            AppContext.showToastShort(R.string.tv_input_mobile_error);
-            mEtUserMobile.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(mVerifycode)) {
-            AppContext.showToastShort(R.string.tv_input_vercode);
-            mEtVerifycode.requestFocus();
-            return false;
-        } else if (!StringUtils.isValidVerifyCode(mVerifycode)) {
-            AppContext.showToastShort(R.string.tv_input_vercode_error);
-            mEtVerifycode.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-            AppContext.showToastShort(R.string.tv_input_password);
-            mEtPassword.requestFocus();
-            return false;
-        }
-
-        // The enterprise fields are only captured once the personal fields have passed.
-        mEnterpriseName = mEtEnterpriseName.getText().toString();
-        mEnterpriseAccount = mEtEnterpriseAccount.getText().toString();
-        mEnterpriseTaxNumber = mEtEnterpriseTaxNumber.getText().toString();
-        if (TextUtils.isEmpty(mEnterpriseName)) {
-            AppContext.showToastShort(R.string.tv_input_enterprise_name);
-            mEtEnterpriseName.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(mEnterpriseAccount)) {
-            AppContext.showToastShort(R.string.tv_input_enterprise_email);
-            mEtEnterpriseAccount.requestFocus();
-            return false;
-        } else if (!StringUtils.isEmail(mEnterpriseAccount)) {
-            AppContext.showToastShort(R.string.tv_input_enterprise_email_error);
-            mEtEnterpriseAccount.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(mEnterpriseTaxNumber)) {
-            AppContext.showToastShort(R.string.tv_input_enterprise_tax);
-            mEtEnterpriseTaxNumber.requestFocus();
+        if (!checkForm(true)) {
             return false;
         }
 
@@ -529,6 +460,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one rule set behind both the button state and the submit check. It refreshes the
+     * verify-code and enterprise snapshots from their fields, checks mUserMobile as the caller
+     * left it, and stops at the first failure in screen order. With report true that failure
+     * shows its toast and takes focus; with report false it only returns false.
+     */
+    private boolean checkForm(boolean report) {
+        mVerifycode = mEtVerifycode.getText().toString();
+        mEnterpriseName = mEtEnterpriseName.getText().toString();
+        mEnterpriseAccount = mEtEnterpriseAccount.getText().toString();
+        mEnterpriseTaxNumber = mEtEnterpriseTaxNumber.getText().toString();
+        if (!checkMobile(report)) {
+            return false;
+        } else if (TextUtils.isEmpty(mVerifycode)) {
+            return reportInvalid(report, R.string.tv_input_vercode, mEtVerifycode);
+        } else if (!StringUtils.isValidVerifyCode(mVerifycode)) {
+            return reportInvalid(report, R.string.tv_input_vercode_error, mEtVerifycode);
+        } else if (StringUtils.isEmpty(mEtPassword.getText().toString())) {
+            return reportInvalid(report, R.string.tv_input_password, mEtPassword);
+        } else if (TextUtils.isEmpty(mEnterpriseName)) {
+            return reportInvalid(report, R.string.tv_input_enterprise_name, mEtEnterpriseName);
+        } else if (TextUtils.isEmpty(mEnterpriseAccount)) {
+            return reportInvalid(report, R.string.tv_input_enterprise_email, mEtEnterpriseAccount);
+        } else if (!StringUtils.isEmail(mEnterpriseAccount)) {
+            return reportInvalid(report, R.string.tv_input_enterprise_email_error, mEtEnterpriseAccount);
+        } else if (TextUtils.isEmpty(mEnterpriseTaxNumber)) {
+            return reportInvalid(report, R.string.tv_input_enterprise_tax, mEtEnterpriseTaxNumber);
+        }
+        return true;
+    }
+
+    /**
+     * The mobile stage of checkForm, also used alone for the code link colour and the code request.
+     */
+    private boolean checkMobile(boolean report) {
+        if (TextUtils.isEmpty(mUserMobile)) {
+            return reportInvalid(report, R.string.tv_input_mobile, mEtUserMobile);
+        } else if (!TextUtils.isDigitsOnly(mUserMobile)) {
+            return reportInvalid(report, R.string.tv_input_mobile_error, mEtUserMobile);
+        }
+        return true;
+    }
+
+    private boolean reportInvalid(boolean report, int toastRes, EditText field) {
+        if (report) {
+            AppContext.showToastShort(toastRes);
+            field.requestFocus();
+        }
+        return false;
     }
 
     /**
